The launcher shortcuts for chapters and content units always follow the last visit. If a learner drags one to the home screen, it opens something else as soon as they visit another chapter or unit. There is no way to keep a shortcut to one particular target.

Let the app offer a home-screen shortcut for a specific chapter or content unit that keeps opening that same target. Asking twice for the same target must not produce a second icon. Screens also need to know whether the launcher supports this at all. The last-visited shortcuts must behave as they do today.

The class builds two shortcuts, one per kind. createChapterShortcut ends by passing its URL to createShortcut with the id LAST_VISITED_CHAPTER, and the content-unit method does the same with LAST_VISITED_CONTENT_UNIT. The shortcut then goes to ShortcutManagerCompat.pushDynamicShortcut, which updates an existing shortcut with the same id. That is right for "last visited", because the fixed id is what makes a newer visit replace the older one.

The same fixed id causes the trouble on the home screen. Android identifies a shortcut by its id, and an icon that the user drags out of the launcher menu is a pinned copy under that id. When the app later pushes new content under LAST_VISITED_CHAPTER, the pinned icon takes the new label and intent as well. A learner who wanted chapter 7 on the home screen ends up with whichever chapter was opened most recently.

Suppose a learner opens chapter 7, pins its shortcut by dragging, and then opens chapter 8. Under the present lines both pushes use LAST_VISITED_CHAPTER, so the pinned icon ends up opening chapter 8. With a separate pin request for chapter 7, the id is "pinned:" followed by the launch URL of chapter 7. The later push for chapter 8 still goes to LAST_VISITED_CHAPTER and does not touch that id, so the icon keeps opening chapter 7.

One alternative is to give every dynamic shortcut an id of its own. That would break the last-visited behaviour, because each visit would add an entry instead of replacing one, and the launcher menu has little room. I prefer to leave the dynamic path alone and add a second route that goes through ShortcutManagerCompat.requestPinShortcut. It needs only one new public method per kind, and the existing calls in ChapterActivity and ConsumerKitWrapperViewModel stay as they are.

The pinned id has to be stable for one target and different for any other. The launch URL already has that property, because it is what decides which screen opens. Putting PINNED_ID_PREFIX in front of it gives an id without a second naming scheme that could drift away from the URL. For a content unit with chapterId 7, method M and id 12, the URL ends in locations/7/method/M/contentUnits/12/12/content, so the same unit under another method gets its own icon. The prefix also marks the id as belonging to the pinned family, apart from the two last-visited ids.

Both routes need the same labels, icon and intent, so the ShortcutInfoCompat.Builder chain moves into buildShortcut, which takes the id as a parameter. createShortcut then only pushes the result. The chain itself keeps its calls and their order, so a dynamic shortcut is built from the same values as before. The comment about pushDynamicShortcut updating an existing id stays next to the push, where it still explains the fixed ids.

A repeated request needs care. If the learner asks twice for chapter 7, sending requestPinShortcut again may make the launcher offer a second icon for the same target. So requestPin first reads the pinned shortcuts through getShortcuts with FLAG_MATCH_PINNED and compares ids. On a match it calls updateShortcuts, which refreshes the label and icon of the existing one, and returns true. If the learner has removed the icon, the id should no longer be reported as pinned, and the request goes out normally.

I ignore the result of updateShortcuts on purpose. It can be false when the system limits how often an app may update, but the icon is still on the home screen and still opens the right target. Returning false there would tell the screen that pinning is unavailable, which is wrong. On Android versions before shortcut support in the platform, the compat library reports no pinned shortcuts, so the duplicate check has no effect there and each request goes to the launcher.

Not every launcher accepts pin requests. canPinShortcuts exposes ShortcutManagerCompat.isRequestPinShortcutSupported so that a screen can hide its button in advance. requestPin checks it too and returns false before it builds anything, so a caller that skips the check still gets a usable answer. A result of true has a limited meaning: the request was sent or the icon exists already, but the user can still decline the launcher's dialog. The KDoc has to say so, or someone will show a success message too early.

Android also refuses a pin request from an app that has neither a foreground activity nor a foreground service, and it does so with an IllegalStateException. I document that condition instead of catching the exception, because pinning is a direct response to a tap and a call from the background would be a programming mistake. This differs from the dynamic push, which has no such requirement.

The bitmap stays nullable in the new methods. ConsumerKitWrapperViewModel already calls createContentUnitShortcut with null in place of a bitmap, and a pin request should work in that situation too. createShortcutData takes the bitmap for the pinned shortcuts in the same way as for the existing ones. The subject of a content unit, on the other hand, is non-null in pinContentUnitShortcut. The link needs the subject's language and id, and a permanent icon should not be created without them.

createShortcutData also wants a rank. The existing calls use it to sort the chapter shortcut ahead of the content-unit one, but rank only orders shortcuts in the launcher menu and means nothing for a pinned icon. I pass 0 in both new methods and say why once. The opening comment of the file needs correcting as well, since it describes every shortcut as the last visited one and every id as fixed. It should set the two families side by side.

A test should pin chapters 7 and 8 and expect two different ids, then pin chapter 7 again and expect an update with no second pin request. It should also create the last-visited shortcut for chapter 8 after chapter 7 has been pinned, and check that the pinned intent still carries the chapter 7 URL. With pinning reported as unsupported, the result should be false and nothing should reach the launcher. Finally, the two existing methods should still push under LAST_VISITED_CHAPTER and LAST_VISITED_CONTENT_UNIT, with the same labels, ranks and intents as now.

@@ -1,8 +1,11 @@
 /*
- * Builds Android launcher shortcuts that reopen the last visited chapter or content unit through a
- * deep link under MAIN_URL. Each public method builds a URL, puts the labels, an icon and a rank
- * into ShortcutData, and hands both to createShortcut. createShortcut pushes a dynamic shortcut
- * under a fixed id for its kind, so a newer visit of the same kind replaces the older shortcut.
+ * Builds Android launcher shortcuts that reopen a chapter or content unit through a deep link under
+ * MAIN_URL. The create and pin methods build a URL and put the labels, an icon and a rank into
+ * ShortcutData. There are two families of shortcuts:
+ * - Last visited: createShortcut pushes a dynamic shortcut under a fixed id for its kind, so a
+ *   newer visit of the same kind replaces the older shortcut.
+ * - Pinned: requestPin asks the launcher for a home-screen shortcut under an id made from its URL,
+ *   so it keeps opening the same target whatever is visited later.
  */
 package de.dortevo.university.mobile.languageapplication.shortcuts
 
@@ -42,6 +45,21 @@
         createShortcut(shortcutData, url, LAST_VISITED_CHAPTER)
     }
 
+    /**
+     * Asks the launcher for a home-screen shortcut that keeps opening this chapter.
+     *
+     * Returns false if the request could not be made. True means that the request was sent or that
+     * the shortcut is already pinned; the user can still decline the launcher's dialog. Call this
+     * only while the app is in the foreground, otherwise Android throws an IllegalStateException.
+     */
+    fun pinChapterShortcut(subject: Subject, chapter: Chapter, chapterBitmap: Bitmap?): Boolean {
+        val url = createLaunchUrlForChapter(subject, chapter)
+        // The rank only orders shortcuts in the launcher menu, so it is irrelevant when pinning.
+        val shortcutData = createShortcutData(chapter.title, chapter.title, chapterBitmap, 0)
+
+        return requestPin(shortcutData, url)
+    }
+
     fun createContentUnitShortcut(
         contentUnit: ContentUnit,
         subject: Subject?,
@@ -59,6 +77,29 @@
     }
 
     /**
+     * Does the same as pinChapterShortcut for a content unit. The subject is required here, because
+     * a permanent shortcut needs a complete link.
+     */
+    fun pinContentUnitShortcut(
+        contentUnit: ContentUnit,
+        subject: Subject,
+        contentUnitImageBitmap: Bitmap?
+    ): Boolean {
+        val url = createLaunchUrlForContentUnit(contentUnit, subject)
+        val shortcutData = createShortcutData(
+            contentUnit.title,
+            contentUnit.title,
+            contentUnitImageBitmap,
+            0
+        )
+
+        return requestPin(shortcutData, url)
+    }
+
+    /** Tells whether the current launcher accepts requests for home-screen shortcuts. */
+    fun canPinShortcuts(): Boolean = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+
+    /**
      * For language en, subject 3, chapter 7, method M and unit 12 this gives
      * .../subjects/en/3/units/locations/7/method/M/contentUnits/12/12/content.
      */
@@ -70,6 +111,8 @@
             "contentUnits/${contentUnit.id}/${contentUnit.id}/content"
 
     companion object {
+        private const val PINNED_ID_PREFIX = "pinned:"
+
         @JvmStatic
         fun createLaunchUrlForPersonalCoach(subject: Subject, chapter: Chapter) =
             "$MAIN_URL/subjects/${subject.language}/${subject.id}/" +
@@ -125,16 +168,44 @@
 
         }
 
-        val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
+        // pushDynamicShortcut updates an existing shortcut with the same id rather than adding a
+        // second one.
+        ShortcutManagerCompat.pushDynamicShortcut(
+            context,
+            buildShortcut(shortcutData, launchUrl, shortcutId)
+        )
+    }
+
+    private fun requestPin(shortcutData: ShortcutData, launchUrl: String): Boolean {
+        if (!canPinShortcuts()) {
+            return false
+        }
+
+        val shortcut = buildShortcut(shortcutData, launchUrl, "$PINNED_ID_PREFIX$launchUrl")
+        val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_PINNED
+        )
+
+        // A second request could leave two icons for one target, so only refresh the existing one
+        if (pinnedShortcuts.any { it.id == shortcut.id }) {
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+            return true
+        }
+
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    }
+
+    private fun buildShortcut(
+        shortcutData: ShortcutData,
+        launchUrl: String,
+        shortcutId: String
+    ): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(context, shortcutId)
             .setShortLabel(shortcutData.shortLabel)
             .setLongLabel(shortcutData.longLabel)
             .setIcon(shortcutData.icon)
             .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl)))
             .setRank(shortcutData.rank)
             .build()
-
-        // pushDynamicShortcut updates an existing shortcut with the same id rather than adding a
-        // second one.
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
-    }
 }
